Closing the buffering client loses data. It completes the input and then cancels the pipeline straight away, so the items still buffered, waiting in the pending queue or being sent are usually dropped without any result. A caller that submits a last burst of telemetry and then closes, for example at shutdown, has no way to let that burst go out. Add a builder option for how long close may wait for already-submitted batches to finish, whether sent or failed, before it cancels the rest. By default close should still not wait.

Today close() does three things in a row. It calls incomingSubject.onComplete(), then subscription.dispose(), then client.close(). Its own comment says that completing first makes the buffer emit what it holds, and that disposing right after cancels the submissions still running. In practice the dispose comes microseconds after the completion. The final partial batch has only just entered the onBackpressureBuffer / flatMapSingle chain, and a batch that is in flight is cancelled partway through its request. A caller cannot keep those items.

Take the defaults: maxBatchSize 1000, maxInflightSubmissions 1, maxPendingBatches 10. A caller submits 2500 items quickly and then closes. The buffer has already emitted two batches of 1000. The first is in flight and the second is pending. onComplete flushes the remaining 500 as a third batch. The dispose then cancels the in-flight Single and drops the two waiting batches, so often none of the 2500 items is delivered. With a five-second wait configured, close blocks until all three batches have produced a result, sent or failed, or until five seconds pass, and only then disposes.

The stream already has a natural end point. When incomingSubject completes, buffer emits its remainder and completes. onBackpressureBuffer drains its queue and passes the completion on. flatMapSingle completes only after every inner Single has finished. Because every submit error is turned into a result by onErrorResumeNext, a failed request does not end the stream early. So "the status stream has terminated" means exactly "every batch that was accepted has finished". close only needs to wait for that signal, with a bound.

To learn when the stream ends, I put doOnTerminate in front of the internal subscribe() and count down a CountDownLatch there. I keep the bare subscribe() call on purpose. Passing an error consumer would stop a stream error from reaching the global RxJava error handler, which is what happens now. doOnTerminate leaves that path alone. It also fires on onError, so if createRequestFn throws and kills the whole stream, the latch still releases and close does not sit out the full timeout. It does not fire on cancel, but cancel only comes from our own dispose, which runs after the wait.

One alternative would be a blocking operator on statusFlowable, such as blockingSubscribe or a timeout-bounded ignoreElements().blockingAwait. That would add a second subscriber to a shared stream just to watch it end. It would also turn a stream error into an exception thrown out of close(), which is a behaviour change. A latch released by the one subscription that already exists adds no subscriber and cannot throw.

The wait goes into a small private helper called from close() between onComplete and dispose. A timeout of zero returns at once, so the default keeps close exactly as it is today. An interrupt while waiting stops the wait. The interrupt flag is restored rather than swallowed, and close then carries on with dispose and client.close(). An expired timeout gets a debug log line, matching how this class already reports dropped batches.

The timeout is read in whole milliseconds, following setMaxBatchDuration, which also works in milliseconds. toMillis avoids the overflow that toNanos would hit on very large durations. As a result a positive duration below 1 ms behaves like zero. The setter rejects negative durations and null, and the setter's Javadoc states the sub-millisecond behaviour. I do not reject sub-millisecond values the way setMaxBatchDuration does, because zero is a meaningful value here: it means do not wait.

The default lives in a new public constant, DEFAULT_CLOSE_TIMEOUT = Duration.ZERO, next to the other defaults. The Builder field starts from that constant, the constructor copies it into a final field, and the setter sits beside setMaxInflightSubmissions. build() needs nothing new, and its comment that only client and createRequestFn are required stays true.

Both comments in close() need rewording. The first one says disposing right after cancels running submissions, which is false once a timeout is set. The second one says the http client doesn't wait for pending submissions before closing. It should now say that client.close() runs after the bounded wait and does not wait any further itself.

Calling close twice is harmless. onComplete on a completed serialized subject is ignored, the latch is already at zero so await returns at once, and dispose is idempotent. The riskier case is calling close from inside a getBatchResults subscriber, on the thread that delivers results. Finishing the remaining batches may need that same thread, for example when a client delivers its responses on it. In that case the wait probably cannot finish until the timeout expires. The bound is what keeps this from hanging forever, and it is a reason not to set an unbounded default.

Callers keep working unchanged. The example and the existing test build without the new setter, so their close() calls still return immediately after onComplete and dispose, exactly as now. getBatchResults(), submit() and stats() are untouched. The one observable addition is that a caller who opts in gets results, and stats counts of successful or failed batches, for the flushed tail before close returns.

A test should build a client with a stub TelemetryHttpClient whose submit completes after a short delay on another scheduler, and set a close timeout of a few seconds. It should submit fewer items than maxBatchSize, close, and then assert that a getBatchResults() TestObserver received the batch result and that stats() counts it as successful. A second test should use a stub that never completes, with a timeout of about 100 ms, and assert that close returns within a small margin of that. A third should check that the default still returns without waiting and that setCloseTimeout rejects negative durations.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -40,6 +41,10 @@
   public static final int DEFAULT_MAX_PENDING_BATCHES = 10;
   public static final int DEFAULT_MAX_INFLIGHT_SUBMISSIONS = 1;
   /**
+   * By default close does not wait for buffered, pending or in-flight batches.
+   */
+  public static final Duration DEFAULT_CLOSE_TIMEOUT = Duration.ZERO;
+  /**
    * One thread is shared by every instance built with the default scheduler, so their batch timers
    * all run on it.
    */
@@ -55,6 +60,10 @@
   private final int maxPendingBatches;
   private final int maxInflightSubmissions;
   private final Function<Collection<T>, S> createRequestFn;
+  private final Duration closeTimeout;
+  // Released once the result stream has completed or failed, so close can wait for the batches
+  // that are still buffered, pending or in flight.
+  private final CountDownLatch terminated = new CountDownLatch(1);
   private final BufferingAsyncTelemetryHttpClientStatsCollector statsCollector = new BufferingAsyncTelemetryHttpClientStatsCollector();
 
   private BufferingAsyncTelemetryHttpClient(Builder<T, S, R> builder) {
@@ -65,6 +74,7 @@
     this.maxPendingBatches = builder.maxPendingBatches;
     this.maxInflightSubmissions = builder.maxInflightSubmissions;
     this.createRequestFn = builder.createRequestFn;
+    this.closeTimeout = builder.closeTimeout;
 
     // Serialized so that submit may be called from several threads at once; a bare PublishSubject
     // needs its onNext calls serialized.
@@ -142,8 +152,11 @@
             .share();
 
     // Starts the pipeline at construction. Without this, nothing is batched or sent until someone
-    // subscribes to the results.
-    subscription = statusFlowable.subscribe();
+    // subscribes to the results. The latch is released when the stream terminates, which lets close
+    // wait for the remaining batches.
+    subscription = statusFlowable
+            .doOnTerminate(terminated::countDown)
+            .subscribe();
   }
 
   public static <T, S extends MessageLite, R> Builder<T, S, R> newBuilder() {
@@ -174,12 +187,30 @@
 
   @Override
   public void close() throws IOException {
-    // Completing first makes the buffer emit what it holds. Disposing right after cancels
-    // submissions still running, so those items may not be delivered.
+    // Completing first makes the buffer emit what it holds. With a close timeout set, close then
+    // waits up to that long for buffered, pending and in-flight batches to finish. Whatever is
+    // still running afterwards is cancelled by the dispose, so those items may not be delivered.
     incomingSubject.onComplete();
+    awaitTermination();
     subscription.dispose();
-    // The http client doesn't wait for pending submissions to finish before closing
+    // The http client is closed after the wait above and doesn't wait any further itself for
+    // submissions that are still running
     client.close();
+  }
+
+  private void awaitTermination() {
+    long timeoutMs = closeTimeout.toMillis();
+    if (timeoutMs == 0) {
+      return;
+    }
+    try {
+      if (!terminated.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        logger.debug("Timed out after {} ms waiting for pending batches on close.", timeoutMs);
+      }
+    } catch (InterruptedException e) {
+      // Stop waiting, but keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -202,6 +233,7 @@
     private TelemetryHttpClient<S, R> client;
     private int maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
     private int maxInflightSubmissions = DEFAULT_MAX_INFLIGHT_SUBMISSIONS;
+    private Duration closeTimeout = DEFAULT_CLOSE_TIMEOUT;
     private Function<Collection<T>, S> createRequestFn;
 
     private Builder() {
@@ -256,6 +288,22 @@
     }
 
     /**
+     * Set how long {@link BufferingAsyncTelemetryHttpClient#close()} waits for items that were
+     * already submitted to be batched and sent, or to fail, before cancelling whatever is still
+     * in flight. With the default of zero, close does not wait at all. The wait works in whole
+     * milliseconds, so a duration below 1 ms also means no wait.
+     *
+     * @param closeTimeout The longest time close waits; must not be negative
+     * @return {@code this}
+     */
+    public Builder<T, S, R> setCloseTimeout(Duration closeTimeout) {
+      checkNotNull(closeTimeout);
+      checkArgument(!closeTimeout.isNegative());
+      this.closeTimeout = closeTimeout;
+      return this;
+    }
+
+    /**
      * @param createRequestFn The function used to create the request object
      *                        that will be sent by the configured {@link #setClient(TelemetryHttpClient)}
      *                        in a new batch.
